When the pull-to-refresh header misbehaves, for example its circle freezes, never appears or keeps spinning after the refresh is over, the log says nothing about it. Make a refresh traceable: state changes, the release, the finish and a detach during the spin should each be traceable on demand, with the header's current sizes and how steadily it was drawn since the release. Two situations should warn without anyone switching anything on: a second release while the earlier one is still held, and the circle being hidden while its spin is still held. Drawing and animation behaviour must stay as they are.

The header is driven entirely from outside. The layout calls onStartAnimator, onStateChanged and onFinish, the window calls onDetachedFromWindow, and dispatchDraw paints whatever the fields hold at that moment. None of the places I am about to touch writes a log line. If the circle freezes or never appears, the only evidence is what somebody saw on the screen, and the order of the callbacks that led there is lost.

The field that matters most is animatorSet. Its own comment in onStartAnimator says it is kept so that onFinish and onDetachedFromWindow can stop the spin, and so that dispatchDraw starts drawing the circle. Whether it is held is therefore the best single fact to print with every step. I add the pulled height, the wave height and the wave offset, because those tell me what shape the header was in when the step happened.

Two sequences deserve more than a trace. The first is onStartAnimator running while animatorSet already holds a set. The closing assignment simply overwrites the field, so the earlier set can no longer be reached through it, and nothing in that stretch ends it. The spin is meant to be stopped by others, as the comment says, so an earlier one probably keeps feeding values into the view alongside the new one.

The second is onStateChanged arriving with None or PullDownToRefresh while a set is still held. The comment there says those two states hide both circles. A header in that condition probably goes on animating with nothing to show for it, which costs battery and looks on screen exactly like a header at rest. A log line is the only practical way to notice it.

I considered ending the earlier set in onStartAnimator instead of only reporting it. That would change what the header does, and I do not yet know whether a double release really occurs or which callback order would cause it. Reporting comes first, so that a later fix can rest on an observed order of calls. The warning says outright that the earlier spin is left running, so nobody reads it as already handled.

For the ordinary steps I use Log.d behind Log.isLoggable with the tag MaterialHeaderView. Debug is normally off for a tag, so a release build stays quiet until someone turns it on for that tag on a device. The two anomalies go straight to Log.w, since they should be rare and are only useful if they are captured when they happen. That makes them the one thing an application may notice by default.

Callback order alone does not explain a frozen circle, because the animators can run while the view is not being drawn. So dispatchDraw also keeps a small tally while a set is held: the number of frames and the longest wait between two of them. I do not log from dispatchDraw itself. A line per frame would flood the log and could cause the very stutter it is meant to reveal. The cost there is one clock read and a few assignments, with no allocation.

The tally starts at the release. onStartAnimator sets the release time and the last frame time to the same instant and clears the count and the longest gap, so the wait before the first frame counts as a gap as well. The warning about a second release has to be built before that reset, otherwise it would describe the new release and not the one being replaced. It also has to come before the assignment to the field, because afterwards the old set cannot be told from the new one.

The stretch after the last frame needs care. Suppose the release is at uptime 1000, frames are drawn at 1016 and 1032, and onFinish(layout, true) comes at 3000. The gaps stored while drawing are 16 and 16, so reporting only the stored maximum would call this frozen header perfectly smooth. The summary therefore also compares the time since the last frame, 1968, and prints "finish: success=true, 2 frames in 2000 ms, longest gap 1968 ms", followed by the sizes. Today the same sequence leaves no line at all.

If nothing is drawn between release and finish, the same rule gives 0 frames and a longest gap equal to the whole wait, which is the right description of a header that never became visible. The clock is SystemClock.uptimeMillis, so a user changing the device time in the middle of a refresh cannot bend the figures, and time in deep sleep does not count as a stall.

In onFinish and onDetachedFromWindow the report has to come first, ahead of the code that deals with the held set, so that the trace still shows it as held. A finish with no set gets its own wording, because after a detach, or when the refresh ends before a release, the old tally would mean nothing. A detach without a held set writes nothing, since a view leaving the window at rest is routine.

For the state warning, take oldState Refreshing and newState None with a set still held. At present the fields are reset silently. With the change, the debug trace has "state Refreshing -> None" with spinning=true, and a warning follows that names the state and gives the frame figures. In the normal order, where onFinish has already cleared the field, the warning condition is false and only the trace line appears. The reset itself comes after my lines and is not touched.

No public member changes. The header is created elsewhere in the program with a context, null attributes and 0, and that call needs nothing new. The bookkeeping fields are private, and every callback keeps its signature. Frames are recorded after super.dispatchDraw, so the order of painting is the same as before, and in the layout editor nothing is counted unless a set is held.

A test should call onStartAnimator twice without a finish and expect exactly one warning, from the second call, then check that the count begins again at zero. It should send None with a set held and expect the warning, and send None after onFinish and expect none. With a controlled clock it should pin the example above, in particular the 1968, since the wait after the last frame is the easiest part to lose later. With debug off for the tag, a clean release and finish should log nothing.

@@ -17,13 +17,35 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public final class MaterialHeaderView extends RefreshHeaderBase implements TaskCallback2 {
+
+    private static final String TAG = "MaterialHeaderView";
+
+    /**
+     * Uptime in milliseconds of the last release; the frame figures below count from here.
+     */
+    private long releaseTime;
+    /**
+     * Uptime of the last frame drawn while animatorSet was held, or releaseTime before the first
+     * one.
+     */
+    private long lastFrameTime;
+    /**
+     * Longest wait in milliseconds before any such frame since the release.
+     */
+    private long longestFrameGap;
+    /**
+     * Number of frames drawn while animatorSet was held since the release.
+     */
+    private int releaseFrames;
 
     public Paint paint;
     public Path wavePath;
@@ -106,6 +128,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (this.animatorSet != null) {
+            logHeader("detached during the release animation: " + describeRelease());
+        }
         // Listeners are removed before end so that ending does not fire callbacks into a detached
         // view.
         Animator animatorSet = this.animatorSet;
@@ -169,6 +194,17 @@
         heightAnimator.setDuration(800);
         heightAnimator.start();
 
+        // Reported before the figures are reset, so that the warning describes the earlier release.
+        if (this.animatorSet != null) {
+            Log.w(TAG, "released again while the previous release is still held, its spin is left running: "
+                    + describeRelease());
+        }
+        releaseTime = SystemClock.uptimeMillis();
+        lastFrameTime = releaseTime;
+        longestFrameGap = 0;
+        releaseFrames = 0;
+        logHeader("released: height=" + height + " maxDragHeight=" + maxDragHeight);
+
         // Kept so that onFinish and onDetachedFromWindow can stop the spin, and so that
         // dispatchDraw starts drawing the circle.
         this.animatorSet = animatorSet;
@@ -176,6 +212,13 @@
 
     @Override
     public final void onStateChanged(SmartRefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        logHeader("state " + oldState + " -> " + newState);
+        if (animatorSet != null
+                && (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh)) {
+            // The circle disappears from the screen here, but its endless spin goes on.
+            Log.w(TAG, "circle hidden by state " + newState + " while its spin is still held: "
+                    + describeRelease());
+        }
 
         // Returning to None or PullDownToRefresh restores full dot alpha and hides both circles;
         // other states leave the fields unchanged.
@@ -191,6 +234,13 @@
 
     @Override
     public final int onFinish(SmartRefreshLayout layout, boolean success) {
+        // Logged before the set is cleared, so that the line still shows whether it was held.
+        if (this.animatorSet != null) {
+            logHeader("finish: success=" + success + ", " + describeRelease());
+        } else {
+            logHeader("finish without a release animation: success=" + success);
+        }
+
         Animator animatorSet = this.animatorSet;
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
@@ -318,5 +368,43 @@
 
         // Child views are drawn last, above all of the header's own graphics.
         super.dispatchDraw(canvas);
+
+        if (animatorSet != null) {
+            recordReleaseFrame();
+        }
+    }
+
+    /**
+     * Counts a frame drawn during the release animation. Nothing is logged here, because this runs
+     * on every frame; describeRelease reports the totals.
+     */
+    private void recordReleaseFrame() {
+        long now = SystemClock.uptimeMillis();
+        longestFrameGap = Math.max(longestFrameGap, now - lastFrameTime);
+        lastFrameTime = now;
+        releaseFrames++;
+    }
+
+    /**
+     * Sums up how steadily the header has been drawn since the last release.
+     */
+    private String describeRelease() {
+        long now = SystemClock.uptimeMillis();
+        // A header that stopped drawing has its longest wait after the last frame, so the time
+        // since that frame counts as a gap too.
+        long longestGap = Math.max(longestFrameGap, now - lastFrameTime);
+        return releaseFrames + " frames in " + (now - releaseTime) + " ms, longest gap "
+                + longestGap + " ms";
+    }
+
+    /**
+     * Logs one step of a refresh together with the current sizes. Written only when debug logging
+     * is switched on for TAG.
+     */
+    private void logHeader(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [headerHeight=" + headerHeight + " waveHeight=" + waveHeight
+                    + " waveOffset=" + waveOffset + " spinning=" + (animatorSet != null) + "]");
+        }
     }
 }
